The document-file cache does not key its entries consistently. Children of the root are stored under a key with a leading slash, while lookups written without one never find them, so every lookup under a top-level directory lists the root again. Spellings of the same path such as "a/b", "/a/b" and "a//b/" get separate entries. Removing a directory from the cache leaves everything beneath it cached, so lookups can return files that no longer exist.

Wanted: every spelling of a path maps to one entry. Removing a path also drops everything cached under it, and removing the root clears the cache. As a side effect, "/" resolves to the root instead of null.

The cache resolves a path by recursing to its parent, listing the parent, and storing the matching child under a key built as parentPath+"/"+name. The lookup at the top of obtainDocumentFileRecursively uses whatever string it was handed. The key a lookup checks and the key a listing writes are therefore built differently, and they only agree for some spellings.

The mismatch is worst one level below the root. For "a", obtainParentPath splits into ["a"] and returns "". The child found in the root listing is stored under ""+"/"+"a", which is "/a". The next call for "a", or for anything under "a", asks the map for "a", misses, and lists the root again. Take obtainDocumentFile("a/b", false) followed by obtainDocumentFile("a/c", false). Today the first call stores "/a" and "a/b". The second call misses on "a/c", recurses to "a", misses again because only "/a" exists, and lists the root a second time. Callers who write a leading slash happen to get hits, because "/a/b" splits into ["", "a", "b"] and rebuilds "/a" as its parent. So the cache works or not depending on how a caller spells the path.

Removal has a related problem. removeFromCache drops exactly one key, and only in the spelling given. After a directory is deleted or renamed, removeFromCache("a") finds nothing, because the entry sits under "/a". Even when the spelling matches, "a/b" and every sibling stored in full-cache mode stay behind. A later lookup of "a/b" then returns the cached DocumentFile for a file that is gone. In full-cache mode this covers whole directory listings.

I want one canonical key form for the whole class: segments joined by a single "/", with no leading or trailing separator, and the empty string for the root. A small private helper, normalizePath, splits on the same "[\\/]+" pattern the file already uses, skips empty segments, and joins the rest. It returns null for null input. That keeps obtainDocumentFile(null) and addToCache(null, x) behaving as they do now instead of quietly turning null into the root.

Normalising once at the public entry points is enough. obtainDocumentFile, addToCache and removeFromCache each convert their argument first, and everything inside the recursion can then assume canonical input. With that assumption, obtainParentPath reduces to taking everything before the last '/', or "" when there is none. The leaf is everything after the last '/'. The child key needs one rule so that the root's children do not gain a leading slash. I put that rule in a helper that returns the bare name when the parent is "" and parent+"/"+name otherwise. Both modes of the listing loop use it, so the key written always equals the key a later lookup asks for.

I could have made the lookup try both "a" and "/a", or patched only the root-child case. Both would leave several spellings alive in the map, and removal would still have to guess which spelling holds an entry. A single canonical form fixes lookup, insertion and removal at once, and the recursion no longer needs to split strings into arrays repeatedly.

For removal, the canonical form makes the subtree easy to find. After dropping the key itself, I drop every key that starts with key+"/". The trailing slash matters: "ab" must survive removeFromCache("a"), and comparing against "a/" guarantees that. I walk the key set with an Iterator and call remove on it, which needs a java.util.Iterator import. The map is raw, and addToCache may have stored a null key, so I check instanceof String before startsWith. Removing the root, the empty key, clears the whole map, since everything lies beneath it. Today that call does nothing, because the root is never stored. Clearing is the only reading consistent with "remove this path and what is under it".

The recursion keeps its existing shape. The parentPath == null branch becomes unreachable for normalised input, but it costs nothing and keeps the brace structure intact. The old check that the split produced parts becomes a check that the leaf is non-empty. For a canonical non-empty path that always holds, and it fails safely to null if the method is ever called with something else. The full-cache loop still never breaks and still keeps the last matching child. The other mode still stops at the first match. Neither rule changes, so the inline comments stay true.

A caller can notice a few changes. obtainDocumentFile("/") used to return null, because "/" splits into no parts and obtainParentPath gave null. It now normalises to "" and returns the root built from the tree Uri. "a/", "/a" and "a//" now share one entry and resolve the same way. removeFromCache now clears subtrees. addToCache("/a/b", x) now stores under "a/b", so a lookup of "a/b" finds it, and a lookup of "/a/b" still finds it too. LollipopSD calls obtainDocumentFile, addToCache and removeFromCache with the same signatures as before, so those calls still compile. The only differences they see are the ones just described.

Two examples under the new lines. obtainDocumentFile("a/c", false) after "a/b" has been resolved: "a/c" is already canonical and misses. Its parent "a" hits the entry the first call stored under "a", so only a's listing is read. removeFromCache("/a"), after resolving "a/b" in full-cache mode with a sibling "a/d": the argument normalises to "a", which is removed, and the prefix "a/" removes "a/b" and "a/d". An unrelated "ab" stays.

Hand-written paths with odd segments are the edge cases. A path such as "a/./b" keeps "." as a segment, because the old split never treated it specially either, so I leave that alone. Names returned by the listing are used as they come. A child name containing no slash keeps the canonical form intact, which DocumentFile names should satisfy.

A test should pin down several things. Resolving "a" and then "a/x" lists the root only once. "a/b", "/a/b" and "a//b/" return the same object after the first resolution. removeFromCache("a") leaves neither "a" nor "a/b" in hashMap_ but keeps "ab". removeFromCache("") empties the map. obtainDocumentFile("/") returns the root. addToCache followed by a lookup in a different spelling returns the added entry. Full-cache mode should still store every sibling under keys without a leading slash.

@@ -1,26 +1,31 @@
 /*
  * Resolves slash-separated paths under the storage tree into DocumentFile objects and keeps each
- * resolved entry in a map keyed by path. A lookup recurses up to the root, which is the empty
- * path, and then lists each parent directory to find the next segment. In full-cache mode every
- * sibling seen during a listing is also stored, so later lookups in the same directory can skip
- * listFiles. LollipopSD's static context and root Uri must be set before the first lookup.
+ * resolved entry in a map keyed by path. Every path is first brought into one canonical form, with
+ * single "/" separators and no leading or trailing separator, so "a/b", "/a/b" and "a//b/" share
+ * one entry. A lookup recurses up to the root, which is the empty path, and then lists each parent
+ * directory to find the next segment. In full-cache mode every sibling seen during a listing is
+ * also stored, so later lookups in the same directory can skip listFiles. Removing a path also
+ * drops everything cached beneath it. LollipopSD's static context and root Uri must be set before
+ * the first lookup.
  */
 package jp.quavirel.common;
 
 import android.support.v4.provider.DocumentFile;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 class DocumentFileCache {
 	HashMap hashMap_ = new HashMap();
 	private boolean fullCache_ = false;
 
 	/**
-	 * Returns a cached entry when there is one. The empty path builds the root from the tree Uri
-	 * and is never stored. Any other path resolves its parent first and then scans the parent's
-	 * listing for the last segment. For "a/b", the parent "a" resolves through "" to the root, the
-	 * root's listing yields "a", and a's listing yields "b". The result is null if the parent is
-	 * unresolved or no child has the leaf name.
+	 * Returns a cached entry when there is one. The path must already be in canonical form. The
+	 * empty path builds the root from the tree Uri and is never stored. Any other path resolves its
+	 * parent first and then scans the parent's listing for the last segment. For "a/b", the parent
+	 * "a" resolves through "" to the root, the root's listing yields "a", stored under "a", and a's
+	 * listing yields "b", stored under "a/b". The result is null if the parent is unresolved or no
+	 * child has the leaf name.
 	 */
 	private DocumentFile obtainDocumentFileRecursively(String path) {
 		DocumentFile x;
@@ -38,11 +43,10 @@
 					if (d == null) {
 						x = null;
 					} else {
-						String[] parts = path.split("[\\/]+", 0);
-						if (parts == null || parts.length == 0) {
+						String leaf = obtainLeafName(path);
+						if (leaf.length() == 0) {
 							x = null;
 						} else {
-							String leaf = parts[parts.length-1];
 							DocumentFile[] files = d.listFiles();
 							int filesLen = files == null ? 0 : files.length;
 							x=null;
@@ -51,7 +55,7 @@
 								// In full-cache mode the loop never breaks. It caches every child
 								// and keeps the last child whose name matches.
 								if (fullCache_) {
-									path = parentPath+"/"+name;
+									path = obtainChildPath(parentPath, name);
 									if (!hashMap_.containsKey(path))
 										hashMap_.put(path, files[i]);
 									if (name.equals(leaf)) {
@@ -61,7 +65,7 @@
 									// In the other mode only the matching child is cached, and the
 									// scan stops at the first match.
 									if (name.equals(leaf)){
-										path = parentPath+"/"+name;
+										path = obtainChildPath(parentPath, name);
 										if (!hashMap_.containsKey(path))
 											hashMap_.put(path, files[i]);
 										x = files[i];
@@ -78,47 +82,96 @@
 	}
 
 	/**
-	 * Joins all segments but the last with "/". "a//b/c" gives "a/b" and "a" gives "". Null comes
-	 * back only for null input or a path such as "/" that splits into no parts.
+	 * Takes a canonical path and returns everything before its last "/". "a/b/c" gives "a/b" and
+	 * "a" gives "". Null comes back only for null input.
 	 */
 	private String obtainParentPath(String path) {
 		String parentPath = null;
 		if (path != null){
-			String[] parts = path.split("[\\/]+",0);
-			if (parts != null && parts.length != 0) {
-				parentPath = "";
-				for (int i=0;i<parts.length-1; i++) {
-					if (i!=0)
-						parentPath += "/";
-					parentPath+=parts[i];
-				}
-			}
+			int slash = path.lastIndexOf('/');
+			parentPath = slash < 0 ? "" : path.substring(0, slash);
 		}
 		return parentPath;
 	}
 
 	/**
-	 * The mode flag applies to this lookup and later ones, while entries already cached persist
-	 * across calls.
+	 * Takes a canonical path and returns its last segment. "a/b/c" gives "c" and "a" gives "a".
+	 */
+	private String obtainLeafName(String path) {
+		return path.substring(path.lastIndexOf('/')+1);
+	}
+
+	/**
+	 * Builds the canonical key of a child, so children of the root get no leading "/".
+	 */
+	private String obtainChildPath(String parentPath, String name) {
+		if (parentPath.length() == 0)
+			return name;
+		return parentPath+"/"+name;
+	}
+
+	/**
+	 * Turns a path into the form used as a cache key: segments separated by a single "/", with no
+	 * leading or trailing separator. "/a//b/" gives "a/b", and "" or "/" give "", the root. Null
+	 * stays null.
+	 */
+	private String normalizePath(String path) {
+		if (path == null)
+			return null;
+		String normalized = "";
+		String[] parts = path.split("[\\/]+",0);
+		for (int i=0;i<parts.length;i++) {
+			if (parts[i].length() == 0)
+				continue;
+			if (normalized.length() != 0)
+				normalized += "/";
+			normalized += parts[i];
+		}
+		return normalized;
+	}
+
+	/**
+	 * The path is brought into canonical form first, so "/" and "" both give the root. The mode
+	 * flag applies to this lookup and later ones, while entries already cached persist across calls.
 	 */
 	public DocumentFile obtainDocumentFile(String path, boolean fullCache) {
 		fullCache_ = fullCache;
-		DocumentFile x=obtainDocumentFileRecursively(path);
+		DocumentFile x=obtainDocumentFileRecursively(normalizePath(path));
 		return x;
 	}
 
+	/**
+	 * Drops the entry for the path together with every entry beneath it. Removing the root, the
+	 * empty path, clears the whole cache.
+	 */
 	public void removeFromCache(String path) {
-		if (hashMap_.containsKey(path)) {
-			hashMap_.remove(path);
+		String key = normalizePath(path);
+		if (key == null)
+			return;
+		if (key.length() == 0) {
+			hashMap_.clear();
+			return;
+		}
+		if (hashMap_.containsKey(key)) {
+			hashMap_.remove(key);
+		}
+		String prefix = key + "/";
+		Iterator it = hashMap_.keySet().iterator();
+		while (it.hasNext()) {
+			Object k = it.next();
+			if (k instanceof String && ((String)k).startsWith(prefix))
+				it.remove();
 		}
 	}
 
 	/**
-	 * An existing entry for the same path is kept and the new one is ignored.
+	 * The path is stored in canonical form. An existing entry for the same path is kept and the new
+	 * one is ignored.
 	 */
 	public void addToCache(String path, DocumentFile x) {
-		if (!hashMap_.containsKey(path))
-			hashMap_.put(path, x);
+		String key = normalizePath(path);
+		if (!hashMap_.containsKey(key))
+			hashMap_.put(key, x);
 	}
 
 }
